A shop's time zone and its number of advance days are available only as two separate values, so each caller must work out for itself how far ahead a customer can book. That is easy to get wrong around midnight in the shop's zone. Callers should be able to ask a Shop or a ShopResponse for its last bookable day, and whether a given BookingTime can still be booked.

For ShopResponse, `timezone` and `advanceDays` are plain aliases of `zoneId` and `advanceBookDays`, and Shop carries the same pair of values. Neither value answers a booking question alone. The number of days only means something when it is counted from today's date in the shop's zone, so anyone who wants the end of the booking window has to combine the two by hand. The obvious shortcuts are to count from the UTC or device date, or to add a number of 24-hour periods to the current instant. Both can give the wrong day.

Take a shop in America/New_York with 7 advance days and a current instant of 2024-03-01T03:00Z. With the present aliases, a caller gets the zone and the number 7 and nothing more. Counting from the UTC date gives 8 March, although it is still 29 February at the shop. With the new `lastBookableDay`, the instant is first converted to the shop's date, and seven days are then added to give 7 March. A start at 2024-03-08T04:30Z is 23:30 on 7 March at the shop, so `isBookable` returns true, whereas a limit of 168 hours from now would reject it. A start at 2024-03-08T05:00Z is midnight on 8 March there, so the result is false.

I do the day arithmetic on a `LocalDate`, so a daylight-saving change inside the window cannot move its end. Both receivers delegate to the same two private helpers, because two separate copies of the rule could drift apart. The current instant is a parameter and is not read from the system clock. That keeps the result predictable and lets a caller judge a whole list of times against one moment. The existing aliases keep their names and values, and the header comment needs a few more words because the file now also derives something from the shop values.

The limits need to be explicit. I treat the last day as inclusive, so 0 advance days means that only the rest of today can be booked. That is the natural reading of the name, but it still has to be checked against how the server applies `advanceBookDays`. A start equal to the current instant counts as bookable, while an earlier one does not. A negative number of days puts the last day before today, so nothing is bookable, and I see no need for a special case. The answer covers only the window: opening hours and barber availability play no part in it.

Tests should pin down the New York example on both sides of the shop's midnight, a window of 0 days, and a start exactly at and just before the current instant. One more case should cross a daylight-saving change. The cases should run for both Shop and ShopResponse, so that a wrong argument in either delegation shows up.

@@ -15,9 +15,11 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter.ContactInformation
 import money.Money
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
-// The booking, cart and shop values under the names that AppMappers' cart mappers read them by.
+// The booking, cart and shop values under the names that AppMappers' cart mappers read them by,
+// and the booking window that follows from a shop's time zone and advance days.
 
 /** A new customer's details as entered in the contact form. */
 val CustomerInfo.NewCustomer.customer: ContactInformation.State get() = contactInformation
@@ -57,3 +59,24 @@
 val ShopResponse.timezone: ZoneId get() = zoneId
 
 val ShopResponse.advanceDays: Int get() = advanceBookDays
+
+/** The last day, on the shop's own calendar, that can be booked at [now]; 0 advance days means today only. */
+fun Shop.lastBookableDay(now: Instant): LocalDate = lastDayOfWindow(now, timezone, advanceDays)
+
+/** The last day, on the shop's own calendar, that can be booked at [now]; 0 advance days means today only. */
+fun ShopResponse.lastBookableDay(now: Instant): LocalDate = lastDayOfWindow(now, timezone, advanceDays)
+
+/** Whether [time] is not before [now] and falls on the shop's last bookable day or earlier. */
+fun Shop.isBookable(time: BookingTime, now: Instant): Boolean =
+    isInWindow(time.toInstant(), now, lastBookableDay(now), timezone)
+
+/** Whether [time] is not before [now] and falls on the shop's last bookable day or earlier. */
+fun ShopResponse.isBookable(time: BookingTime, now: Instant): Boolean =
+    isInWindow(time.toInstant(), now, lastBookableDay(now), timezone)
+
+// Counts calendar days from the shop's today, so that a daylight-saving change cannot shift the end.
+private fun lastDayOfWindow(now: Instant, zone: ZoneId, days: Int): LocalDate =
+    now.atZone(zone).toLocalDate().plusDays(days.toLong())
+
+private fun isInWindow(start: Instant, now: Instant, lastDay: LocalDate, zone: ZoneId): Boolean =
+    start >= now && start.atZone(zone).toLocalDate() <= lastDay
